A group's ticket code arrives with the tickets of all its members, but the class only hands out the raw list and the raw field values. Any screen that wants to know which tickets are still open, which belong to one member, which one carries a given code, or whether a ticket is valid at the supplied current date has to work it out itself, including reading the validity strings. Let the ticket data answer these questions directly, with a ticket counting as valid through the whole of its last day. Existing accessors and their results must stay as they are.

GroupTicketCodePoJo is a plain holder today. Its own header says that every other method only reads or replaces a field, and that nothing checks the counts or parses the date strings. That is accurate, and it is also the limit I want to lift. The data needed to say whether a ticket can be used is all present on MemberTicket: a status, a nowDate, a validBegin and a validEnd. No method brings them together.

The class is the result type of QueryGroupTicketCodeRequest, so an instance is what a screen receives after asking for a group's code. Whoever receives it probably wants to show tickets per member, or only the open ones. With the present lines each such place starts from getMemberTickets, writes its own loop, compares status strings and parses dates. Those rules belong with the data, because two copies of them can easily drift apart.

The validity check is the part most likely to go wrong when it is written by hand. nowDate is a Date, while the two bounds are strings, as the comment on nowDate points out. Take a ticket with validBegin "2024-05-01", validEnd "2024-05-31" and a nowDate of 31 May 2024 at 14:30. Parsing the end with a day pattern gives midnight at the start of 31 May, so a direct comparison finds nowDate after the end and rejects a ticket on its last valid day.

My answer is to bring nowDate to the same precision as the bounds. withinValidity formats nowDate with the given format and parses it back, so for a day pattern 14:30 on 31 May becomes midnight on 31 May. That equals the parsed end, now.after is false, and the ticket is valid. For a nowDate on 1 June at 00:05 the cut value is midnight on 1 June, which is after the end, and the answer is false. Under the present lines neither case has an answer at all, only three separate getters.

The same step does the right thing for a pattern with seconds. There nowDate loses only its milliseconds, and a validEnd of "2024-05-31 18:00:00" still admits a moment inside that very second. I prefer this to adding a day to the end, because adding a day is only correct when the strings hold no time, and the class gives me no ground to assume that.

For the same reason the format is a parameter. Nothing in these lines states how validBegin and validEnd are written, so a pattern fixed here would be a guess that fails at run time if it is wrong. The caller passes a DateFormat and thereby also decides the time zone. A bound that does not fit raises ParseException, which I let through instead of turning it into false: a wrong pattern and an expired ticket are different facts and should not look alike.

One trap remains with the caller. DateFormat.parse accepts a string whose beginning matches, so a day pattern applied to "2024-05-31 18:00:00" silently drops the hour and extends the ticket to the end of the day. The javadoc on the parameter therefore says that the format must be the one in which the bounds are written. The other direction, a pattern with a time applied to a bare day, throws.

Missing values need a decision each. A bound that is null or empty does not limit the ticket on that side, which seems the natural reading of an absent limit. A missing nowDate is different: without it there is nothing to compare, so the answer is false. I considered falling back to the device clock, but nowDate travels with the ticket, probably so that the phone's own clock does not matter, and a silent fallback would defeat that.

Usability is then two conditions: the status equals STATUS_TICKET_NO_USE and the validity holds. canBeUsed checks the status first, so a used or invalid ticket never has its dates parsed, and a malformed bound on such a ticket cannot spoil the answer for the others. hasStatus is written so that a null on either side gives false, since a ticket without a status should not match anything.

On the outer class I want lists by status, a count, a grouping by member, a lookup by ticket code and the usable tickets. Suppose the list holds T1 for member "m7", T2 for "m9" and T3 for "m7", with T1 and T3 unused and T2 used. Today getMemberTickets returns the three in that order and nothing more. With the new methods, ticketsWithStatus for the unused status gives T1 and T3, the count is 2, and ticketsByMember gives "m7" with T1 and T3, then "m9" with T2.

The grouping uses a LinkedHashMap so that members appear in the order of their first ticket; a HashMap would shuffle them on screen. It also accepts a null key, so tickets without a member id are grouped together and not lost. The returned lists are new, so sorting or trimming one leaves the held list alone, but the tickets inside are the same objects. Since memberTickets can be null, the loops go through one private helper that substitutes an empty list.

I leave enterTimes and useTimes alone. It is tempting to offer a remaining number of entries as the difference of the two, but nothing settles whether enterTimes is an allowance or a tally of entries made. A wrong figure at an entrance is worse than none, so the header keeps saying that the counts are not checked against each other.

Naming needs some care, because the object is probably filled by a JSON mapper and some mappers treat every method starting with get or is as a property. None of the new public methods uses those prefixes, and no field is added, so the mapped shape stays the same. The header comment becomes false once the class does more than read and replace fields, so it changes along with the note on nowDate.

Tests should pin down the last day at 14:30 with a day pattern, the first minutes of the day after, and a nowDate before validBegin. They should also cover an open bound, a null nowDate, a malformed end on an unused ticket raising ParseException, and the same malformed end on a used ticket giving false. For the outer class, an instance without a list should give empty results, a zero count and null from the lookup, and the grouping should keep its order.

@@ -2,15 +2,22 @@
  * Holds an entry code with its enter and use counts, a validity string, and a list of per-member
  * tickets of the nested MemberTicket type. Both the outer class and MemberTicket implement
  * MultiItemEntity with getItemType returning 0, so either can be a single-view-type item in a list
- * adapter. Every other method only reads or replaces a field; nothing here checks the counts
- * against each other or parses the date strings.
+ * adapter. The getters and setters only read or replace a field; the remaining methods answer
+ * questions about the held tickets without changing them. Nothing here checks the counts against
+ * each other, and the date strings are parsed only with a format that the caller passes in.
  */
 package com.zallato.town.pub.http.impl.group.pojo;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupTicketCodePoJo implements MultiItemEntity {
 
@@ -41,7 +48,8 @@
 		private String memberId;
 		/**
 		 * The only field held as a Date; validBegin and validEnd stay strings, so comparing this
-		 * with them first requires parsing those strings.
+		 * with them first requires parsing those strings. withinValidity does so with a format
+		 * given by the caller.
 		 */
 		private Date nowDate;
 		private String status;
@@ -77,6 +85,14 @@
 			return this.status;
 		}
 
+		/**
+		 * Takes one of the STATUS_TICKET constants. A ticket whose status is not set matches
+		 * nothing, not even null.
+		 */
+		public boolean hasStatus(String status) {
+			return status != null && status.equals(this.status);
+		}
+
 		public String getTicketCode() {
 			return this.ticketCode;
 		}
@@ -111,6 +127,38 @@
 
 		public String getValidEnd() {
 			return this.validEnd;
+		}
+
+		/**
+		 * Tells whether nowDate lies between validBegin and validEnd, both ends included. nowDate
+		 * is first cut to the precision of the format, so with a format of whole days a ticket
+		 * stays valid through all of its last day. A bound that is null or empty does not limit
+		 * the ticket. Without nowDate the answer is false.
+		 *
+		 * @param format the format in which validBegin and validEnd are written
+		 * @throws ParseException if a bound that has to be read does not match the format
+		 */
+		public boolean withinValidity(DateFormat format) throws ParseException {
+			if (this.nowDate == null) {
+				return false;
+			}
+			Date now = format.parse(format.format(this.nowDate));
+			if (hasText(this.validBegin) && now.before(format.parse(this.validBegin))) {
+				return false;
+			}
+			return !hasText(this.validEnd) || !now.after(format.parse(this.validEnd));
+		}
+
+		/**
+		 * A ticket can be used when its status is STATUS_TICKET_NO_USE and its validity holds. The
+		 * dates of a ticket with any other status are not parsed.
+		 */
+		public boolean canBeUsed(DateFormat format) throws ParseException {
+			return hasStatus(STATUS_TICKET_NO_USE) && withinValidity(format);
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && !value.isEmpty();
 		}
 
 		public void setBusineseId(String busineseId) {
@@ -191,12 +239,83 @@
 		return this.memberTickets;
 	}
 
+	/**
+	 * Returns the tickets with the given MemberTicket status in the order they are held. The list
+	 * is a new one, but the tickets in it are the held objects.
+	 */
+	public List<MemberTicket> ticketsWithStatus(String status) {
+		List<MemberTicket> matches = new ArrayList<>();
+		for (MemberTicket ticket : heldTickets()) {
+			if (ticket.hasStatus(status)) {
+				matches.add(ticket);
+			}
+		}
+		return matches;
+	}
+
+	public int countTicketsWithStatus(String status) {
+		return ticketsWithStatus(status).size();
+	}
+
+	/**
+	 * Groups the tickets by memberId. Members come in the order of their first ticket, and tickets
+	 * without a memberId are kept together under the null key.
+	 */
+	public Map<String, List<MemberTicket>> ticketsByMember() {
+		Map<String, List<MemberTicket>> groups = new LinkedHashMap<>();
+		for (MemberTicket ticket : heldTickets()) {
+			List<MemberTicket> group = groups.get(ticket.getMemberId());
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(ticket.getMemberId(), group);
+			}
+			group.add(ticket);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the first ticket with the given ticketCode, or null when there is none.
+	 */
+	public MemberTicket findTicketByCode(String ticketCode) {
+		for (MemberTicket ticket : heldTickets()) {
+			if (ticketCode != null && ticketCode.equals(ticket.getTicketCode())) {
+				return ticket;
+			}
+		}
+		return null;
+	}
+
+	private List<MemberTicket> heldTickets() {
+		if (this.memberTickets == null) {
+			return Collections.emptyList();
+		}
+		return this.memberTickets;
+	}
+
 	public int getUseTimes() {
 		return this.useTimes;
 	}
 
 	public String getValidTime() {
 		return this.validTime;
+	}
+
+	/**
+	 * Returns the tickets that can be used at their own nowDate, in the order they are held.
+	 * validTime plays no part in this; only the dates of each ticket do.
+	 *
+	 * @param format the format in which the tickets write validBegin and validEnd
+	 * @throws ParseException if a bound of an unused ticket does not match the format
+	 */
+	public List<MemberTicket> usableTickets(DateFormat format) throws ParseException {
+		List<MemberTicket> usable = new ArrayList<>();
+		for (MemberTicket ticket : heldTickets()) {
+			if (ticket.canBeUsed(format)) {
+				usable.add(ticket);
+			}
+		}
+		return usable;
 	}
 
 	public void setEnterCode(String enterCode) {
